PlaybackPolicy hides bad input. With the policy on and a station configured, a null trigger is handled like any trigger other than app open, so playback can start for no known reason. A null script on a non-leaf request quietly gets the metrics meant for unlisted scripts. A count of the wrong type fails with a bare cast error that never says which script it belongs to.

Both null cases should be rejected as illegal arguments with a message giving the context. The count failure should stay a ClassCastException but name the script and the offending value. Results for valid input must not change.

The three static decisions here each have an input they depend on, and each handles an unusable one badly. In resumeActionFor the trigger is only compared with APP_OPEN, so null fails the comparison and carries on as though it were some other, valid trigger. In scriptMetricsFor the script goes through a chain of equality tests that null never matches. In scriptCount the map is raw and the value is cast directly to Integer, so a wrong value fails without any mention of the key that was looked up.

The trigger case matters most, because the result is an action the user notices. Take policyEnabled true, station "abc" and a null trigger on SDK 34. Today that gives START_PLAYBACK, exactly what the comment promises for a trigger other than app open. On SDK 35 or later the same call leads to a resume notification. Either way the policy has answered a question nobody properly asked. With the check in place, both calls throw an IllegalArgumentException whose message carries the station, the SDK level and the fact that the trigger is null.

I place that check inside the branch for an enabled policy with a non-blank station, not at the top of the method. When the policy is off or no station is configured the trigger plays no part, and the answer is NONE. Rejecting null up front would turn a harmless NONE into a failure for no gain, so a call with policyEnabled false and a null trigger keeps returning NONE. The app-open start code is a caller of this method, and it probably always passes a real trigger; that is worth confirming, though a null there would be a mistake worth hearing about.

The script check follows the same rule. leafType takes priority over the script and gives 10, 48, 7 for any script, so the leaf branch stays first and never looks for null. Only after it does a null script become an error. Today a non-leaf null script is lumped in with the scripts not listed and gets Hangul's 14, 38, 5. That fallback is sensible for a real script without its own triple, and I leave it alone; it is simply the wrong home for a missing one. The lyrics request code falls back to LATIN when it finds no best script, so it should not run into the new failure.

For scriptCount I keep the exception type. The method already documents that a value which is not an Integer makes the cast throw, and ClassCastException is what that means to anyone who catches it. What is missing is context. If the map holds the Long 3 under HIRAGANA, the present cast fails on the types alone, without the script. The new message reads "Count for script HIRAGANA must be an Integer but is java.lang.Long: 3", which points straight at the bad entry.

I considered accepting any Number and converting it, which would make the Long case succeed. I decided against it: a Double or an oversized Long would then be narrowed silently, and the lyrics request code uses these counts to choose a script, so a quiet distortion there is worse than a clear failure. Returning 0 for a wrong type has the same flaw. A key that is absent or mapped to null still counts as 0, as it does now, and an Integer comes back unchanged.

The comments have to follow the behaviour. Each of the three methods gains a throws clause stating when it fails, and the trigger and script clauses also say when null is tolerated, since that is the part a reader would otherwise guess wrong. The header comment gets a short statement of the common rule, so that a later decision added to this class treats unusable input the same way.

Tests should pin both sides of each boundary: a null trigger throws with the policy on and a station set, but gives NONE with the policy off or a blank station; a null script throws when leafType is false and passes the check when it is true; a Long count throws ClassCastException with the script name in its message. Alongside those, a missing key should give 0, an Integer 3 should give 3, and LATIN without leafType should still give 12, 44, 6.

@@ -3,6 +3,9 @@
  * triple of metrics a lyrics script gets, and a count lookup in a script map that defaults to
  * zero. The shared INSTANCE only serves defaultMetrics, which asks for the Latin, non-leaf
  * metrics.
+ *
+ * An input that a decision depends on but cannot use is reported with an exception that describes
+ * it; no result is guessed in its place.
  */
 package app.playback;
 
@@ -19,10 +22,17 @@
      * Returns NONE unless the policy is on and a non-blank station is configured; after that only
      * the trigger and the SDK level decide. For example, a trigger other than app open on SDK 34
      * gives START_PLAYBACK.
+     *
+     * @throws IllegalArgumentException if the trigger has to decide and is null; while the result
+     *         is NONE anyway, a null trigger is accepted
      */
     public static ResumeAction resumeActionFor(boolean policyEnabled, String configuredStationId, ResumeTrigger trigger) {
         int sdkInt = Build.VERSION.SDK_INT;
         if (policyEnabled && configuredStationId != null && !StringsKt.isBlank(configuredStationId)) {
+            if (trigger == null) {
+                throw new IllegalArgumentException("Cannot decide how to resume station '"
+                        + configuredStationId + "' on SDK " + sdkInt + ": trigger is null");
+            }
             if (trigger == ResumeTrigger.APP_OPEN) {
                 return ResumeAction.START_PLAYBACK;
             }
@@ -39,10 +49,16 @@
      * leafType takes priority over the script and gives 10, 48, 7 for any script. Otherwise each
      * script maps to a fixed triple: scripts not listed share Hangul's 14, 38, 5, while Arabic and
      * Hebrew get 14, 40, 6.
+     *
+     * @throws IllegalArgumentException if leafType is false and the script is null; a null script
+     *         is not one of the "not listed" scripts. With leafType the script is not checked.
      */
     public static LocalVocalLanguageHint scriptMetricsFor(String hiddenRegion, String keyword, LyricsScript script, boolean leafType) {
         if (leafType) {
             return new LocalVocalLanguageHint(hiddenRegion, keyword, script, 10, 48, 7);
+        } else if (script == null) {
+            throw new IllegalArgumentException("Cannot choose metrics for region '" + hiddenRegion
+                    + "' and keyword '" + keyword + "': script is null and leafType is false");
         } else if (script == LyricsScript.LATIN) {
             return new LocalVocalLanguageHint(hiddenRegion, keyword, script, 12, 44, 6);
         } else if (script == LyricsScript.HAN) {
@@ -59,11 +75,21 @@
     }
 
     /**
-     * A missing key counts as 0; any value that is not an Integer makes the cast throw.
+     * A missing key, or a key mapped to null, counts as 0.
+     *
+     * @throws ClassCastException if the stored value is not an Integer; the message names the
+     *         script, the type found and the value
      */
     public static final int scriptCount(Map counts, Character.UnicodeScript value) {
-        Integer num = (Integer) counts.get(value);
-        return num != null ? num.intValue() : 0;
+        Object count = counts.get(value);
+        if (count == null) {
+            return 0;
+        }
+        if (!(count instanceof Integer)) {
+            throw new ClassCastException("Count for script " + value + " must be an Integer but is "
+                    + count.getClass().getName() + ": " + count);
+        }
+        return ((Integer) count).intValue();
     }
 
     /**
